ListenerBuilder has a single slot for common responses and a single slot for block and report data, although each slot serves several command codes. Code that only cares about one command must filter on cmd itself, and a second registration silently takes the place of the first, so two features cannot listen side by side.

Please let callers of onAppCommonResponse and onAppBlockRecv listen for one particular command code, independently of other codes, and stop listening again. Listeners registered without a code must keep receiving every message they receive today, with the same arguments.

The need comes from how few slots there are for the messages that arrive. commonResponseAction is one nullable variable, and its own comment says that it is shared by the file-manager notice, the block-end and the three *_RSP command branches. That makes five kinds of message for one listener. blockReceiveAction is in the same position on a smaller scale, because it receives both parsed data reports and raw file-manager block bytes, and only cmd tells them apart.

Sharing a slot would be harmless if several listeners could be present, but each setter just assigns. onAppCommonResponse sets commonResponseAction to the new action, and whatever was there is gone without any signal to the code that registered it. A feature waiting for a device-manager response can therefore lose its listener because another feature wants the MCU information, even though the two have nothing to do with each other.

I know that LampControlRepository calls onAppCommonResponse through getConnectCallback in two places, and that one of the two lambdas ignores both the command code and the result argument. The second registration to run displaces the first. The lambda that ignores the code also gets no help from the callback: any of the five kinds of message reaches it, and it must work out from the response alone whether the message is the one it wants.

Suppose listener A is passed to onAppCommonResponse for device-manager responses, and listener B is passed later for MCU information. Under the present lines commonResponseAction holds only B. When a HLINK_CMD_DEVICE_MANAGER_RSP arrives with oper_type 1, B is invoked with that code, 1 and the parsed result, and A hears nothing. With the new form, A is registered under HLINK_CMD_DEVICE_MANAGER_RSP and B under HLINK_CMD_GET_MCU_INFO_RSP. The same message then invokes A with the code, 1 and the result, and B is not called.

The most direct shape is an overload of each existing setter that takes cmd first and stores the action in a map keyed by that code. The name stays familiar, the lambda keeps its AppCommonBlock or AppBlockRecvBlock type, and the trailing-lambda syntax still works. Existing calls pass only a lambda, so they keep resolving to the one-parameter function. I keep cmd among the lambda's arguments even though it is now redundant there, because one function can then be registered for several codes.

A plain list of listeners for each slot would also stop them from displacing each other, but I prefer not to go that way. If onAppCommonResponse began to append, a caller that registers again each time it sends a command would pile up lambdas, and old ones would keep firing. Today's callers probably rely on replacement for exactly that reason. A map keeps the replacement rule and narrows it to one code, so repeated registration for the same command still leaves a single listener.

The next question is whether a listener for one code should take the message away from the shared listener. I decide that it should not. If it did, a new registration somewhere could silently starve an existing shared listener, which is the very problem I want to remove. Both are therefore called when both exist, and a shared listener sees the same messages and the same arguments as before.

The shared listener goes first. Its call then happens at the same point as today, right after the result is parsed, and the listener for the single code follows. If the shared listener throws, the exception propagates from the invocation as it does now, and the second listener does not run for that message. Wrapping the calls in a catch would change how errors surface, so I leave that alone.

The order has one consequence that deserves care. The map is read only after the shared listener returns, so a shared listener that registers a listener for the code it is just handling will see that new listener receive the current message too. I find this acceptable, and it follows naturally from a lookup at the moment of the call. In the opposite case, a listener that removes itself while it runs has already been fetched from the map, so its current call finishes normally.

Threads influence the choice of map. The BLE callbacks probably arrive on a different thread from the one on which screens or repositories register their listeners, and a HashMap that is changed during a lookup is not safe. ConcurrentHashMap handles a put, a get and a remove from different threads without a lock around the listener call. It also rejects null values, which costs nothing here because the action parameters are non-null.

Since these registrations can outlive the feature that made them, there has to be a way to end one. Today a caller can only overwrite a slot with another lambda, as both setters take a non-null action. I add a removal function for each group that takes the code and does nothing when no listener is present. It removes whichever listener is registered for that code at the time, which matches the rule that each code has one owner. The shared slots keep their present behaviour.

All seven invocations in the when branches have to go through the same path, otherwise some codes would accept a registration and never deliver. I put the pair of calls into one dispatch function for each group inside ListenerBuilder, and the branches pass on exactly what they pass now. That is 0 for the notice, the block end, the data report and the raw block, and oper_type for the three *_RSP branches. The maps can then stay private. A code that neither group delivers is accepted but never fires, so the documentation of both overloads lists the codes that are served.

Raw blocks show the second group at work. Take a HLINK_CMD_FILE_MNGR_BLOCK command whose data is the bytes 1, 2, 3. Today blockReceiveAction is called with that code, 0 and the array, and a listener interested only in reports has to discard it. Afterwards a listener registered for HLINK_CMD_DATA_REPORT_APP is not called, while one registered for the block code gets the code, 0 and the array. If a shared listener is present as well, both receive the same ByteArray instance, so neither should modify it.

Tests can work on a ListenerBuilder directly through the dispatch functions, with no Bluetooth device involved. They should pin down that listeners for two codes each receive only their own messages, that the shared listener still receives both and runs first, and that a second registration for one code replaces only that code's listener. They should also check that removal stops delivery for its code and leaves the others intact. The class comment on ListenerBuilder says that each setter holds one action, which is no longer the whole rule, so it has to mention the setters that take a code.

@@ -18,6 +18,8 @@
 import com.huawei.smartcampus.libomip.blecallback.BleDevice
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The generic callback types receive the current device as T, cast from the shared BleDevice.
@@ -252,7 +254,8 @@
 
     /**
      * An inner class, so its actions share the outer T. Each setter holds one action, and a later
-     * call replaces the earlier one.
+     * call replaces the earlier one. The setters that take a command code hold one action per
+     * code, so a later call replaces only the action registered for the same code.
      */
     inner class ListenerBuilder {
 
@@ -378,22 +381,86 @@
         }
 
         /**
-         * Shared by the file-manager notice, block-end and the three *_RSP command branches.
+         * Shared by the file-manager notice, block-end and the three *_RSP command branches. It
+         * receives all of them, even when a listener for the single code is registered too.
          */
         internal var commonResponseAction: AppCommonBlock? = null
+
+        /**
+         * Common response listeners by command code. Listeners may be registered on another thread
+         * than the one delivering BLE callbacks, so the map must allow concurrent access.
+         */
+        private val commonResponseActionsByCmd = ConcurrentHashMap<Int, AppCommonBlock>()
 
         fun onAppCommonResponse(action: AppCommonBlock) {
             commonResponseAction = action
         }
 
         /**
+         * Listens for one command code only. The codes delivered here are
+         * HLINK_CMD_FILE_MNGR_NOTICE, HLINK_CMD_FILE_MNGR_BLOCK_END, HLINK_CMD_DEVICE_MANAGER_RSP,
+         * HLINK_CMD_GET_MCU_INFO_RSP and HLINK_CMD_EXT_DEV_MNG_RSP. A listener for any other code
+         * is never called.
+         */
+        fun onAppCommonResponse(cmd: Int, action: AppCommonBlock) {
+            commonResponseActionsByCmd[cmd] = action
+        }
+
+        /**
+         * Removes the listener registered for cmd, if there is one. The shared listener stays.
+         */
+        fun removeAppCommonResponse(cmd: Int) {
+            commonResponseActionsByCmd.remove(cmd)
+        }
+
+        /**
+         * Calls the shared listener first, then the one registered for cmd.
+         */
+        internal fun dispatchCommonResponse(cmd: Int, result: Int, data: Any?) {
+            commonResponseAction?.invoke(cmd, result, data)
+            commonResponseActionsByCmd[cmd]?.invoke(cmd, result, data)
+        }
+
+        /**
          * Receives both parsed data reports and raw file-manager block bytes. cmd tells them
-         * apart.
+         * apart. It receives both even when a listener for the single code is registered too.
          */
         internal var blockReceiveAction: AppBlockRecvBlock? = null
+
+        /**
+         * Block and report listeners by command code, with the same threading needs as
+         * commonResponseActionsByCmd.
+         */
+        private val blockReceiveActionsByCmd = ConcurrentHashMap<Int, AppBlockRecvBlock>()
 
         fun onAppBlockRecv(action: AppBlockRecvBlock) {
             blockReceiveAction = action
+        }
+
+        /**
+         * Listens for one command code only. The codes delivered here are
+         * HLINK_CMD_DATA_REPORT_APP, with the parsed report as data, and
+         * HLINK_CMD_FILE_MNGR_BLOCK, with the raw ByteArray as data. A listener for any other code
+         * is never called.
+         */
+        fun onAppBlockRecv(cmd: Int, action: AppBlockRecvBlock) {
+            blockReceiveActionsByCmd[cmd] = action
+        }
+
+        /**
+         * Removes the listener registered for cmd, if there is one. The shared listener stays.
+         */
+        fun removeAppBlockRecv(cmd: Int) {
+            blockReceiveActionsByCmd.remove(cmd)
+        }
+
+        /**
+         * Calls the shared listener first, then the one registered for cmd. Both get the same data
+         * object.
+         */
+        internal fun dispatchBlockRecv(cmd: Int, result: Int, data: Any?) {
+            blockReceiveAction?.invoke(cmd, result, data)
+            blockReceiveActionsByCmd[cmd]?.invoke(cmd, result, data)
         }
     }
 
@@ -445,19 +512,19 @@
                     val applicationData = OmipService.recvCommon_RecvHeader(data)
                     Timber.d("omip HLINK_CMD_DATA_REPORT_APP data header: $applicationData")
                     val result = OmipService.devDataReportProc(data, applicationData)
-                    connectCallback.blockReceiveAction?.invoke(command.cmd, 0, result)
+                    connectCallback.dispatchBlockRecv(command.cmd, 0, result)
                 }
                 // manager notice
                 OmipCommand.HLINK_CMD_FILE_MNGR_NOTICE -> {
                     // A notice always reports result 0, whatever the parsed content.
                     val result = OmipService.recvmng_notice(command)
-                    connectCallback.commonResponseAction?.invoke(command.cmd, 0, result);
+                    connectCallback.dispatchCommonResponse(command.cmd, 0, result)
                     Timber.d("omip mngNotice recv data: $result")
                 }
                 // manager block end
                 OmipCommand.HLINK_CMD_FILE_MNGR_BLOCK_END -> {
                     val result = OmipService.recvmng_block_end(command)
-                    connectCallback.commonResponseAction?.invoke(command.cmd, 0, result)
+                    connectCallback.dispatchCommonResponse(command.cmd, 0, result)
                     Timber.d("omip mngBlockEnd recv data: $result")
                 }
                 // manager result
@@ -479,7 +546,7 @@
                     Timber.d("omip HLINK_CMD_DEVICE_MANAGER_RSP data header: $rspHeader")
                     val oper_type = OmipService.getOperTypeByMid(rspHeader.mid)
                     val result = OmipService.devMngRspProc(data, rspHeader)
-                    connectCallback.commonResponseAction?.invoke(command.cmd, oper_type, result)
+                    connectCallback.dispatchCommonResponse(command.cmd, oper_type, result)
                 }
                 // HLINK_CMD_GET_MCU_INFO_RSP
                 OmipCommand.HLINK_CMD_GET_MCU_INFO_RSP -> {
@@ -490,7 +557,7 @@
                     Timber.d("omip HLINK_CMD_GET_MCU_INFO_RSP data header: $rspHeader")
                     val oper_type = OmipService.getOperTypeByMid(rspHeader.mid)
                     val result = OmipService.mcuInfoRspProc(data, rspHeader)
-                    connectCallback.commonResponseAction?.invoke(command.cmd, oper_type, result)
+                    connectCallback.dispatchCommonResponse(command.cmd, oper_type, result)
                 }
                 // HLINK_CMD_EXT_DEV_MNG_RSP
                 OmipCommand.HLINK_CMD_EXT_DEV_MNG_RSP -> {
@@ -500,12 +567,12 @@
                     Timber.d("omip HLINK_CMD_EXT_DEV_MNG_RSP data header: $rspHeader")
                     val oper_type = OmipService.getOperTypeByMid(rspHeader.mid)
                     val result = OmipService.extDevMngRspProc(data, rspHeader)
-                    connectCallback.commonResponseAction?.invoke(command.cmd, oper_type, result)
+                    connectCallback.dispatchCommonResponse(command.cmd, oper_type, result)
                 }
                 // raw block data
                 OmipCommand.HLINK_CMD_FILE_MNGR_BLOCK -> {
                     // The block bytes are passed unparsed, as a ByteArray in the data argument.
-                    connectCallback.blockReceiveAction?.invoke(command.cmd, 0, command.data)
+                    connectCallback.dispatchBlockRecv(command.cmd, 0, command.data)
                 }
                 else -> {
                     // Any other decoded command is handed over whole, for the caller to interpret.
